While reference content is loading, code reading the repository's fare infos, fees or booking classes can catch them half done: fresh from the server but not yet localized or sorted, or emptied and not yet refilled. A booking class built at that moment can lose its fares, and a fee lookup can miss a fee that exists. Readers should only ever get a complete, processed set, either the previous one or the new one, and one build of the booking classes should work from a single set of fare infos. What ends up loaded and cached must stay the same.

Three public lists carry the results of the loads: fareInfos, fees and bookingClassesFirestore. Each is written in two steps today. First saveResponseHeaders points the property straight at the response list, before the DAO rows are deleted and inserted. Later the matching process function clears that same property's list and refills it. Anyone who reads between those steps gets something that was never meant to be read.

The first window is the longer one, because it spans the cache writes. During it fareInfos is the raw response: text not localized, order not applied, and id not yet copied from code, which happens only in processFareInfos. The join in buildBookingClasses goes by that id and drops codes it does not find. So an early read is not just untranslated, it can lose data, and the resulting booking classes stay wrong until someone builds again.

The second window is short but harsher. Between clear() and addAll() the list is empty, and a reader iterating an ArrayList while another thread changes it can get a ConcurrentModificationException. The response hooks probably run on a background scheduler while view models read on the main thread, so the overlap is realistic. The booking view model starts all three loads against one status counter, and it looks up the DNI and UKIN fees with a null-safe call, so a fee missing for an instant is quietly treated as no fee.

Take a response with one fare info whose code is "A" and whose id still holds some other value, say "17", and a booking class that refers to "A". Under the present lines fareInfos becomes that raw list as soon as the hook runs. A build at that point compares "17" with "A", finds nothing, and produces a booking class with an empty fare list. Under the new lines the hook only writes the rows to the DAO, so the same build still sees the previous fareInfos and resolves "A" from there if it was already known. Once processing finishes, the property switches to a list where id is "A".

For fees, suppose the list holds DNI and UKIN and a refresh brings the same two. Today a lookup of "UKIN" that lands just after fees.clear() gets null. If two processing passes overlap, both can clear first and both can append afterwards, leaving four entries. With the new lines each pass fills its own ArrayList and then assigns it, so the lookup finds UKIN in the old list or in the new one, and two passes leave two entries whichever assigns last.

The remedy is therefore to stop publishing from the hooks and to let the process functions publish by replacing the reference, never by changing a list that is already out. Dropping the assignment in the hooks loses nothing, provided successful data also goes through the process function, which is how the loaders are set up as far as I know. A non-empty response is mapped one to one, so it always passes the isNotEmpty check and gets published there. The deleteAll and insertAll calls keep their place and their input, so the cached rows are still the raw ones.

A lock around every read and write is the obvious alternative, but the lists are public properties. Outside readers would iterate them without taking the lock, so it would protect only the code in this class. CopyOnwriteArrayList would change the property types, which other files may depend on, and a clear followed by addAll would still expose an empty list in between. Replacing an ArrayList with another ArrayList keeps the declared types and needs nothing from the readers.

The reference swap needs one more thing to be sound across threads. Without it a reader might keep seeing the old reference, or see the new one before its contents are visible. Marking the three properties @Volatile gives that guarantee, and since the lists are filled before the assignment and left alone by this class afterwards, it is enough.

Sorting has to move ahead of publication too. At present fareInfos is sorted in place after being refilled, so even a fully localized list is briefly in response order. I use sortedWith with the same comparator and wrap the result before assigning. Both sorts are stable, so orders 3, 1, 2 still come out as 1, 2, 3 and ties keep their relative place. The size check becomes unnecessary, because sorting one element is harmless.

buildBookingClasses needs a small change of its own. It looks fareInfos up again for every code, so a swap in the middle of a build could resolve the first booking classes against the old set and the rest against the new. Taking the reference once at the start settles that, and a local of the same name leaves the lookups untouched. I leave bookingClasses cleared and refilled in place: it is never replaced there today, so a screen may be holding on to that very list, and the builds probably all run on the main thread.

Two effects are worth naming. On a first load with nothing in memory, the lists now stay empty until processing finishes, where raw entries used to appear slightly earlier. And code that keeps a reference to one of the three lists no longer sees it refilled by a later pass; it has to read the property again, which a network response already demanded. What this does not cover is the elements: processing still rewrites the text on the objects themselves, so a second pass over the same objects touches instances already published. Copying every model would be a larger change, and the id and membership problems do not need it.

A test should hold the DAO's insertAll open for fares and check that fareInfos still is the previous list, then let it finish and expect localized entries in ascending order with id equal to code. A second should keep a reference to fees across a reload and check that the held list is unchanged while findFee answers from the new one. A response without rows should leave all three lists as they are.

@@ -97,14 +97,22 @@
     private val fareClassCodes = ArrayList<String>()
 
     /**
-     * This list is reassigned to the response list in saveResponseHeaders and cleared and refilled
-     * in processFareInfos. buildBookingClasses reads it by id.
-     */
+     * This list holds localized fare infos sorted by order. processFareInfos replaces it as a whole
+     * and never changes a list that is already published, so a reader on another thread sees either
+     * the previous fare infos or the new ones. buildBookingClasses reads it by id.
+     */
+    @Volatile
     var fareInfos = ArrayList<FareInfo>()
+    /**
+     * These are the localized fees. processFees replaces the list as a whole, like fareInfos.
+     */
+    @Volatile
     var fees = ArrayList<FeeFirestore>()
     /**
      * These are the localized raw classes that buildBookingClasses turns into bookingClasses.
-     */
+     * processBookingClasses replaces the list as a whole, like fareInfos.
+     */
+    @Volatile
     var bookingClassesFirestore = ArrayList<BookingClassFireStore>()
     var bookingClasses = ArrayList<BookingClass>()
     // setups
@@ -211,9 +219,9 @@
             ) {
                 // The cache is replaced only when the response has rows, so an empty body keeps
                 // the old rows. Deleting before inserting stops codes that are no longer returned
-                // from staying in the cache.
+                // from staying in the cache. The rows are not localized yet, so they only go to
+                // the DAO here and processBookingClasses publishes them in memory.
                 if (!data.isNullOrEmpty()) {
-                    bookingClassesFirestore = data
                     bookingClassDao?.deleteAll()
                     bookingClassDao?.insertAll(data)
                 }
@@ -300,9 +308,9 @@
                 data: ArrayList<FeeFirestore>,
                 headers: Headers
             ) {
-                // Only a non-empty response replaces the fees and their cached rows.
+                // Only a non-empty response replaces the cached rows. The fees are not localized
+                // yet, so processFees is what publishes them in memory.
                 if (!data.isNullOrEmpty()) {
-                    fees = data
                     feeDao?.deleteAll()
                     feeDao?.insertAll(data)
                 }
@@ -378,9 +386,10 @@
                 data: ArrayList<FareInfo>,
                 headers: Headers
             ) {
-                // Only a non-empty response replaces fareInfos and the cached rows.
+                // Only a non-empty response replaces the cached rows. The fare infos are neither
+                // localized nor sorted yet, and their id is not yet copied from code, so
+                // processFareInfos is what publishes them in memory.
                 if (!data.isNullOrEmpty()) {
-                    fareInfos = data
                     fareInfoDao?.deleteAll()
                     fareInfoDao?.insertAll(data)
                 }
@@ -416,8 +425,8 @@
     //region PROCESS
     private fun processBookingClasses(raw: List<BookingClassFireStore>) {
         // map changes each element in place and returns the same object, so the input list and the
-        // result share instances. Clearing bookingClassesFirestore below still keeps the items,
-        // because map built a new list.
+        // result share instances. The result is a new list, so nothing is published before every
+        // element is localized.
         val bookingClasses = raw
             .map {
                 it.name = localizationRepository.getLocalized(it.name)
@@ -438,8 +447,8 @@
 
         // Empty input leaves the previous booking classes as they were.
         if (bookingClasses.isNotEmpty()) {
-            bookingClassesFirestore.clear()
-            bookingClassesFirestore.addAll(bookingClasses)
+            // The filled list is swapped in, so no reader finds it empty or half filled.
+            bookingClassesFirestore = ArrayList(bookingClasses)
 
             Resource.success(bookingClasses)
         }
@@ -470,14 +479,10 @@
 
         // Empty input keeps the previous fareInfos.
         if (infos.isNotEmpty()) {
-            fareInfos.clear()
-            fareInfos.addAll(infos)
-
-            // Sorting by order fixes the order of fareInfos. buildBookingClasses itself follows
+            // Sorting by order fixes the order of fareInfos. It happens before the list is swapped
+            // in, so no reader finds it unsorted or half filled. buildBookingClasses itself follows
             // each booking class's own reference order.
-            if( fareInfos.size > 1) {
-                fareInfos.sortWith(FareInfoOrderComparator())
-            }
+            fareInfos = ArrayList(infos.sortedWith(FareInfoOrderComparator()))
 
             Resource.success(fareInfos)
         }
@@ -495,8 +500,8 @@
 
         // Empty input keeps the previous fees.
         if (rawFees.isNotEmpty()) {
-            fees.clear()
-            fees.addAll(rawFees)
+            // The filled list is swapped in, so findFee never searches an empty or partial one.
+            fees = ArrayList(rawFees)
 
             Resource.success(rawFees)
         }
@@ -507,6 +512,10 @@
     fun buildBookingClasses(ssrsFirestore: List<SSRFireStore>) {
         // The list is rebuilt from scratch on every call, so earlier results never linger.
         bookingClasses.clear()
+
+        // A load may replace fareInfos while this runs. Reading the property once makes every
+        // booking class of this build resolve against the same fare infos.
+        val fareInfos = this.fareInfos
 
         // Each booking class resolves its fare, domestic fare, code-share and SSR codes by lookup,
         // and unknown codes are dropped. For example, fares ["A","Z"] with only A present in
